The view page comes up as an empty grey sheet: its frameset is written inside a body element, and browsers ignore a frameset there. The frame's size and border also sit in attributes that a frame does not have. Opening the page should show the first fragment, borderless, at the width and height worked out today. A dimension that is zero or negative should fill the window in that direction instead of hiding the document. If the window is smaller than the page, readers must be able to scroll to the rest. Losing the grey background is acceptable.

The markup that writeFrameset produces is a body, with a frameset inside it, with a frame inside that. The comment above the writeChild calls says so, and the calls agree: frame goes into frameset, frameset goes into body, and body is what gets written to the buffer. The whole purpose of the page is to show one URL in that frame, so everything depends on the browser accepting this nesting.

It does not. In HTML a frameset takes the place of the body; the two are alternatives. Under the parsing rules browsers follow, a frameset start tag that arrives after an explicit body start tag is dropped, and a frame start tag inside a body is dropped as well. What remains is an empty body with bgcolor #CCCCCC, so the reader gets a grey sheet and the URL in src is never requested.

Taking the body away is necessary but not enough. The size is set as width and height on the frame, with a px suffix, and HTML defines neither attribute for that element. A frame gets its size from the grid its frameset declares in cols and rows. With only the body gone, the frameset would have a single cell covering the window, and the calculated size would have no effect. The same goes for border on the frame: the attribute a frame understands is frameborder.

An inline frame inside the body would be the other obvious way out, since it does accept a width and a height and would keep the grey backdrop. I decide against it. The class describes itself as building a frameset, the method is called writeFrameset, and the tag constants used here are BODY, FRAMESET and FRAME. Whether HtmlTag has a constant for an inline frame would still have to be checked. Making the frameset legal uses only calls that are already made here.

So the frameset becomes the outermost element after the DOCTYPE. I write no html element around it, because its tags are optional in HTML and the present code does not build one at this point either. The nesting call from frame to frameset stays as it is, and writeTo is called on the frameset in the same way it is called on the body today. The attributes go on before the child is nested, which is the order the body follows now.

For the grid, each direction gets two lengths: the pixel size, then an asterisk for whatever is left of the window. Frames fill the cells from the top left, row by row, so the only frame lands in the cell that has the wanted width and height. The other three cells have no frame and stay empty. The lengths are bare numbers, because that is the form cols and rows take for pixels; a px suffix does not belong there.

Take a width of 800 and a height of 1100. Today the frame carries width 800px and height 1100px inside a body, and the browser discards it. With the new lines the frameset carries cols 800,* and rows 1100,* and the frame carries no size at all. In a window larger than that, the document shows in an area 800 by 1100 pixels at the top left, with blank space to its right and below.

Sizes that are not positive need a decision, because cols now really takes effect. A width of 0 turned naively into 0,* would give the frame a column with no width and hide the document completely. The origin comes from WebGenerator, which sets it from m_viewPageSize, and a comment there says that size is based on the first document with something in it. An origin without a useful size is therefore probably possible when nothing qualifies.

In that case I emit a single asterisk for that direction, which makes one column or one row that spans the window. With a width of 0 and a height of 600, today's output says 0px by 600px; the new output says cols * and rows 600,*, so the document uses the full width and 600 pixels of height. Each direction is handled separately, so one missing dimension does not throw away the other. The origin comment should state this, since it is now part of what the value means.

Scrolling has to change along with the structure. A body can scroll when its content is larger than the window, but a frameset never does; the browser fits the grid to the window and the frame shrinks with it. If scrolling stayed at no, an 800 by 1100 page in a window 700 pixels high would lose its lower part with no way to reach it. With auto, scroll bars appear only when the framed content does not fit, so a large enough window normally looks the same as it would without them.

Borders need attention because the grid now has neighbouring cells, and browsers like to draw a divider between them that can be dragged. I set frameborder to 0 and noresize on the frame, which are the standard attributes. I also set border to 0 on the frameset. That one is not in HTML 4.01, but browsers read it there to decide how thick the divider is, so it earns a short comment in the code. The margins, the frame name view and the src keep their values.

The grey background goes away with the body, since bgcolor belongs to that element. I could try to carry the colour over as a style on the frameset, but I am not certain that browsers paint it into the empty cells, and I prefer not to promise it. A blank surround with the document visible is clearly better than a grey page without it.

I split the element building into one small method for the frameset and one for the frame, plus one that turns a size into grid lengths, because cols and rows follow the same rule. The two builders declare IOException as writeFrameset does, since I have not checked whether the HtmlTag calls can raise it. All three are private, so WebGenerator keeps using the setters exactly as it does now. The comments that speak of a body holding the frameset have to be corrected too.

A test should set an origin, a parameter object and a fragment list, call writeOutput and look at the text. It should pin down that no body element appears, that the frame sits inside the frameset, that 800 by 1100 gives 800,* and 1100,*, and that a width of 0 gives a lone asterisk. It should also check scrolling auto and the src value. I would match single attributes and not the full string, because the attribute order is up to HtmlTag. A look in a real browser is still worthwhile, since the fault is in how the markup is interpreted.

@@ -1,6 +1,7 @@
 /*
- * Builds one HTML page whose body is a frameset holding a single frame that shows the first URL in
- * a fragment list, sized from an origin point unless the generator parameters give a size. Callers
+ * Builds one HTML page that is a frameset, with no body element, holding a single frame that shows
+ * the first URL in a fragment list. The rows and columns of the frameset size the frame, from an
+ * origin point unless the generator parameters give a size. Callers
  * must set the parameters, origin and fragments through the setters first. The markup is produced
  * lazily the first time writeOutput runs, into an in-memory buffer that is then copied to the
  * caller's stream. The translated flag makes sure the frameset is appended to that buffer only
@@ -25,7 +26,9 @@
 
 /* -----------------------------------------------------------------------------
  * Instances of this class represent a single target page (HTML page) that
- * shows another page's content inside a frame.
+ * shows another page's content inside a frame. The page is a frameset document:
+ * browsers ignore a frameset that sits inside a body, so no body may be written
+ * around it.
  * -----------------------------------------------------------------------------
  */
 
@@ -60,7 +63,8 @@
  */
 private ArrayList fragments;
 /**
- * Its x and y are the default frame width and height in pixels.
+ * Its x and y are the default frame width and height in pixels. If the size that is finally used
+ * is not positive in one direction, the frame fills the window in that direction.
  */
 private Point origin;
 
@@ -91,7 +95,9 @@
 }
 
 /*
- * Writes a body holding a frameset whose frame shows the first fragment.
+ * Writes a frameset whose only frame shows the first fragment. The frameset
+ * stands in place of a body, which is the only position where browsers
+ * accept it.
  * The frame size comes from the origin unless the parameters give one.
  */
 private final void writeFrameset() throws IOException
@@ -112,25 +118,64 @@
     height = parm.getPageHeight();
   
 
-  HtmlTag body = new HtmlTag(HtmlTag.BODY);
-  body.setAttribute("bgcolor","#CCCCCC");
+  HtmlTag frameset = buildFrameset(width, height);
+  HtmlTag frame = buildFrame(url);
+
+  // writeChild nests the receiver inside its argument, giving frameset, then frame, so writing
+  // frameset emits both after the DOCTYPE.
+  frame.writeChild(frameset);
+  frameset.writeTo(output);
+  this.translated=true;
+}
+
+/*
+ * Returns the frameset, the outermost element of the page. Its grid is what
+ * sizes the frame: the only frame lands in the top left cell, and any other
+ * cells have no frame and stay empty.
+ */
+private HtmlTag buildFrameset(int width, int height) throws IOException
+{
   HtmlTag frameset = new HtmlTag(HtmlTag.FRAMESET);
+  frameset.setAttribute("cols",gridLengths(width));
+  frameset.setAttribute("rows",gridLengths(height));
+
+  // Not an HTML 4.01 attribute, but browsers read it here and would otherwise draw a divider
+  // between the cells.
+  frameset.setAttribute("border","0");
+  return frameset;
+}
+
+/*
+ * Returns the frame that shows the given URL. It carries no size of its own,
+ * because HTML has no width or height attribute for a frame.
+ */
+private HtmlTag buildFrame(String url) throws IOException
+{
   HtmlTag frame = new HtmlTag(HtmlTag.FRAME);
-  frame.setAttribute("border","0");
-  frame.setAttribute("width",String.valueOf(width)+"px");
-  frame.setAttribute("height",String.valueOf(height)+"px");
+  frame.setAttribute("frameborder","0");
+  frame.setAttribute("noresize","noresize");
   frame.setAttribute("marginwidth","0");
   frame.setAttribute("marginheight","0");
   frame.setAttribute("name", "view");
   frame.setAttribute("src",url);
-  frame.setAttribute("scrolling","no");
-
-  // Each writeChild nests the receiver inside its argument, giving body, then frameset, then
-  // frame, so writing body emits all three after the DOCTYPE.
-  frame.writeChild(frameset);
-  frameset.writeChild(body);
-  body.writeTo(output);
-  this.translated=true;
+
+  // A frameset never scrolls and is fitted to the window, so in a small window the frame itself
+  // has to scroll or part of the content is out of reach.
+  frame.setAttribute("scrolling","auto");
+  return frame;
+}
+
+/*
+ * Returns the cols or rows value for a frame of the given size in pixels.
+ * Example: 800 gives "800,*", the frame and then the rest of the window.
+ * A size of 0 or less gives "*", because a cell of no size would hide the
+ * frame.
+ */
+private static String gridLengths(int size)
+{
+  if ( 0 < size )
+    return String.valueOf(size)+",*";
+  return "*";
 }
 
 public void writeOutput(OutputStream os) throws IOException
